The contact panel decides which advertiser to contact in two places that repeat the same party-choosing rules almost line for line. The contact type and phone only get set as a hidden side effect of the "has contact info" check. The phone is never cleared when the panel is repopulated. The dial button is shown even when the chosen party has an email but no phone, so tapping it opens the dialer with a bare "tel:" number.

The wanted behaviour:
- The contact party is chosen once, by one set of rules.
- The type and phone come only from that party.
- Both values are cleared on every repopulate.
- The dial button appears only when there is a number to dial.
- The existing get-info and form decisions stay exactly as they are today.
- The check for contact info no longer changes any state.

Today `populate` calls `reset`, then `shouldDisplayGetInfoButton`, then `shouldDisplayContactForm`, and finally `determineContactDetails`. Both display checks walk the same decision tree over agent, broker, builder, owner and community, and both call `hasContactInfo` on whichever party the tree lands on. `hasContactInfo` does more than answer the question. When the party has an email or a phone, it writes `contactType` and `contactPhone`. So the header text and the number the dial button uses are whatever the last successful `hasContactInfo` call left behind.

That has three consequences. First, the party-choosing rules exist twice, and nothing keeps the two copies in step. One is written with tabs and a default of true, the other with spaces and a default of false. A future tweak to one tree and not the other would silently make the form and the header disagree about who is being contacted.

Second, `reset` empties `contactType` but says outright that `contactPhone` keeps its last value. `populate` is protected, so a second populate on the same component, probably from a subclass, would keep the old phone whenever the new party has no contact info.

Third, the dial button is wired in `setup` and never hidden. Its click builds `"tel:" + HFStringUtility.sanitizePhoneNumber(contactPhone)` with whatever `contactPhone` holds, even when that is empty.

Here is a concrete case under the present code. Take a non-ecom, enhanced listing with both an agent and a broker. The agent is named, enhanced, has an email and no phone. The broker has a phone.
- The get-info tree picks the agent, `hasContactInfo(agent)` is true, and `contactType` becomes the agent's type while `contactPhone` becomes the agent's `getPhone()`, which is null or empty.
- The form tree picks the agent again and writes the same values.
- The header reads "Contact" plus the capitalised agent type, and the form shows.
- The dial button is still visible, and tapping it sends an ACTION_DIAL intent with a "tel:" URI and no digits.

Under the new code, the party and header are the same. `contactPhone` has no text, so `determineContactDetails` sets `open_dial_pad` to GONE, and the click handler itself returns early if it is ever reached.

The fix I want is to pull the decision tree into one protected method, `findContactParty`, which returns the governing `Party` or null. It keeps the original priority exactly:
- An ecom listing takes the first non-null of agent, broker, builder and owner, and returns the owner even when it is null.
- A non-ecom listing with both builder and community takes the community.
- With both agent and broker, it takes the agent if named and enhanced, otherwise the broker if named, otherwise null. Null matches the old "default stays" case, because the old else-if chain never fell through to the lone-broker branch.
- Otherwise it takes the broker, which may be null.

Agent, Broker, Builder, Owner and Community were all passed to `hasContactInfo(Party)` already, so returning them as `Party` needs no new type knowledge.

With that in place, `shouldDisplayGetInfoButton` becomes "no party, or a party without info", still followed by the untouched external-URL override. The old default of true when no branch matched maps to `contactParty == null`. `shouldDisplayContactForm` becomes "enhanced, and a party with info". Both are now pure.

`hasContactInfo` loses its writes to the fields and only answers the question. `populate` resolves the party once, right after `reset`. When that party has info, it sets `contactType` and `contactPhone` from it.

I considered keeping the side effect in `hasContactInfo` and merely clearing `contactPhone` in `reset`. That fixes the stale phone but keeps the hidden coupling: the header still depends on which checks happened to run and in what order. The existing field comment even has to explain that "the form check runs after the get-info check, so its party wins."

Because the two trees pick the same party, the order never actually mattered for the outcome. It only made the code harder to trust. Resolving once in `populate` makes that fact explicit. It also means a caller that invokes a display check on its own no longer changes what the header or dialer will show.

I also considered passing the resolved party into the two display checks as a new parameter. The test suite builds the component and calls `shouldDisplayContactForm(l)` and `shouldDisplayGetInfoButton(l)` with a listing alone, so those signatures must stay. Each check resolves the party again internally. That is at most three cheap walks over getters per populate, which is not worth optimising.

The behaviour of the two checks must not move, and I want to confirm that against the existing cases:
- An ecom, enhanced listing with a reachable agent gives form true and get-info false.
- A listing whose party has no info gives form false, and get-info true when there is a URL.
- A non-enhanced listing gives form false regardless of the agent.
- An enhanced listing with no external URL gives get-info false even when the agent has no info.

Each follows directly from the new one-line expressions plus the URL override, exactly as before.

The one result that does change for callers is the side effect. After these changes, calling `hasContactInfo` or either display check leaves `contactType` and `contactPhone` alone. Inside the component that is intended. A subclass that relied on the write would need to read the values after `populate` instead. I mention this in the task so it is not a surprise.

For `reset`, I clear `contactPhone` to null next to the existing `contactType = ""`, and fix both the method's doc and the inline comment that promised the phone would survive.

For the dial button, I set its visibility in `determineContactDetails`, since that method already runs last and already turns the contact fields into view state. It shows when `StringUtils.hasText(contactPhone)` and is GONE otherwise.

I also add an early return to the click listener for an empty phone. The button should be hidden then, but the check costs nothing and guarantees no "tel:" intent without digits.

The comments that described the old flow have to be mended in four places:
- the file header, which says every `hasContactInfo` call overwrites the shared fields;
- the two field comments;
- the note in `populate` about seeing `contactType` "set by the hasContactInfo calls inside both checks".

The header text in `determineContactDetails` keeps its current format, including the capitalisation of the first character. Only its source of truth moves.

Edge cases:
- An ecom listing with no agent, broker or builder and a null owner gives a null party. Get-info is then decided only by the URL, the form is false, `contactType` stays empty, and the dial button is hidden. That matches today, except the button was previously visible.
- A party with a phone but no email still counts as having info, and now shows the dial button with that number.
- A party with info whose `getType()` is null leaves `contactType` null. The existing `hasText` guard skips the capitalising, but the header's `concat(contactType)` then throws a NullPointerException on null, as before.

A test should pin down several things:
- `findContactParty` returns the expected party for each branch, including null when agent and broker are both unnamed.
- Calling the two display checks leaves the contact fields unchanged.
- After `populate`, the fields come from the resolved party.
- A second populate with a party lacking info leaves `contactPhone` null rather than the previous number.
- The dial button's visibility follows whether the phone has text.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing's contact options and sends a lead email from an in-app form. setup inflates the
  * layout into this view, wires the dial and send buttons, stores the listing and calls populate.
- * populate uses the two shouldDisplay checks to choose between an external get-info link and the
- * contact panel with an optional prefilled form, then fills the header and party names. Every
- * hasContactInfo call that finds info overwrites the shared contactType and contactPhone. A send
+ * populate resolves the listing's contact party once and takes contactType and contactPhone from
+ * it, uses the two shouldDisplay checks to choose between an external get-info link and the
+ * contact panel with an optional prefilled form, then fills the header and party names and shows
+ * the dial button only when there is a phone to dial. A send
  * reads the form into a LeadFormContact and validates it, posts it on a background thread, and
  * reports the result in an alert on the UI thread.
  */
@@ -52,13 +53,13 @@
 @EViewGroup()
 public class ListingContactComponent extends LinearLayout {
 	/**
-	 * Set only by hasContactInfo when a party has an email or phone; the dial button reads
-	 * whatever value is current at click time, and reset does not clear it.
+	 * Phone of the resolved contact party; cleared by reset and set by populate only when that
+	 * party has an email or phone. The dial button is hidden while it has no text.
 	 */
 	private String contactPhone;
 	/**
-	 * Emptied by reset, then overwritten by each successful hasContactInfo; the form check runs
-	 * after the get-info check, so its party wins.
+	 * Type of the resolved contact party; emptied by reset and set by populate only when that
+	 * party has an email or phone.
 	 */
 	private String contactType;
 	private HFBaseFragmentActivity activity;
@@ -90,6 +91,10 @@
 		dialerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is hidden without a phone; never dial an empty number.
+				if (!StringUtils.hasText(contactPhone)) {
+					return;
+				}
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL);
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
@@ -138,6 +143,15 @@
         // Hides every panel first so a second populate doesn't leave panels from an earlier state
         // visible.
         reset();
+
+        // The contact party is resolved once here; the display checks below pick the same party
+        // and do not change the contact fields.
+        Party contactParty = findContactParty(this.listing);
+        if (contactParty != null && hasContactInfo(contactParty)) {
+            this.contactType = contactParty.getType();
+            this.contactPhone = contactParty.getPhone();
+        }
+
 		boolean displayGetInfoButton = shouldDisplayGetInfoButton(this.listing);
         boolean displayContactForm = shouldDisplayContactForm(this.listing);
 
@@ -158,46 +172,16 @@
 				showContactForm(this.listing);
 			}
 		}
-		// Runs last so it sees the contactType set by the hasContactInfo calls inside both checks
+		// Runs last so the header, party names and dial button reflect the contact fields set
 		// above.
 		determineContactDetails(this.listing);
 	}
 
 	protected boolean shouldDisplayGetInfoButton(Listing listing) {
-		// Starts true, so a listing that matches none of the party branches still shows the link
-		// if it has an external URL.
-		boolean displayGetInfoButton = true;
-		Agent listAgent = listing.getAgent();
-		Broker listBroker = listing.getBroker();
-		Builder listBuilder = listing.getBuilder();
-		Owner listOwner = listing.getOwner();
-		Community listCommunity = listing.getCommunity();
-
-		// E-commerce listings use the first non-null of agent, broker, builder, owner; the link is
-		// shown when that party has neither email nor phone.
-		if (HFStringUtility.isTrue(listing.getIsEcom())) {
-			if (listAgent != null) {
-				displayGetInfoButton = !hasContactInfo(listAgent);
-			} else if (listBroker != null) {
-				displayGetInfoButton = !hasContactInfo(listBroker);
-			} else if (listBuilder != null) {
-				displayGetInfoButton = !hasContactInfo(listBuilder);
-			} else if (listOwner != null) {
-				displayGetInfoButton = !hasContactInfo(listOwner);
-			}
-		} else if (listBuilder != null && listCommunity != null) {
-			displayGetInfoButton = !hasContactInfo(listCommunity);
-		} else if (listAgent != null && listBroker != null) {
-			// The agent is used only when named and enhanced; otherwise a named broker; if
-			// neither, the default stays true.
-			if (StringUtils.hasText(listAgent.getName()) && listAgent.isEnhanced()) {
-				displayGetInfoButton = !hasContactInfo(listAgent);
-			} else if (StringUtils.hasText(listBroker.getName())) {
-				displayGetInfoButton = !hasContactInfo(listBroker);
-			}
-		} else if (listBroker != null) {
-			displayGetInfoButton = !hasContactInfo(listBroker);
-		}
+		// A listing without a contact party still shows the link if it has an external URL;
+		// otherwise the link is shown when the party has neither email nor phone.
+		Party contactParty = findContactParty(listing);
+		boolean displayGetInfoButton = contactParty == null || !hasContactInfo(contactParty);
 
 		//Check to see if we have an external URL
 		if(listing.getExternalUrl() == null || !StringUtils.hasText(listing.getExternalUrl().getUrl())){
@@ -210,39 +194,51 @@
 	}
 
     protected boolean shouldDisplayContactForm(Listing listing) {
-        // Uses the same party priority as shouldDisplayGetInfoButton but returns hasContactInfo
-        // directly, and only for enhanced listings; anything else gives false.
-        boolean displayContactForm = false;
-        if (HFStringUtility.isTrue(listing.getIsEnhanced())) {
-            Agent listAgent = listing.getAgent();
-            Broker listBroker = listing.getBroker();
-            Builder listBuilder = listing.getBuilder();
-            Owner listOwner = listing.getOwner();
-            Community listCommunity = listing.getCommunity();
-
-            if (HFStringUtility.isTrue(listing.getIsEcom())) {
-                if (listAgent != null) {
-                    displayContactForm = hasContactInfo(listAgent);
-                } else if (listBroker != null) {
-                    displayContactForm = hasContactInfo(listBroker);
-                } else if (listBuilder != null) {
-                    displayContactForm = hasContactInfo(listBuilder);
-                } else if (listOwner != null) {
-                    displayContactForm = hasContactInfo(listOwner);
-                }
-            } else if (listBuilder != null && listCommunity != null) {
-                displayContactForm = hasContactInfo(listCommunity);
-            } else if (listAgent != null && listBroker != null) {
-                if (StringUtils.hasText(listAgent.getName()) && listAgent.isEnhanced()) {
-                    displayContactForm = hasContactInfo(listAgent);
-                } else if (StringUtils.hasText(listBroker.getName())) {
-                    displayContactForm = hasContactInfo(listBroker);
-                }
+        // Only enhanced listings get the form, and only when the resolved contact party has an
+        // email or phone; anything else gives false.
+        if (!HFStringUtility.isTrue(listing.getIsEnhanced())) {
+            return false;
+        }
+        Party contactParty = findContactParty(listing);
+        return contactParty != null && hasContactInfo(contactParty);
+    }
+
+    /**
+     * Picks the party whose contact info governs the get-info link, the form, the header and the
+     * dial button. E-commerce listings use the first non-null of agent, broker, builder and owner.
+     * Other listings use the community when both a builder and a community are present; else,
+     * when both an agent and a broker are present, the agent if named and enhanced or else a
+     * named broker; else a lone broker. Returns null when none of these applies.
+     */
+    protected Party findContactParty(Listing listing) {
+        Agent listAgent = listing.getAgent();
+        Broker listBroker = listing.getBroker();
+        Builder listBuilder = listing.getBuilder();
+        Owner listOwner = listing.getOwner();
+        Community listCommunity = listing.getCommunity();
+
+        if (HFStringUtility.isTrue(listing.getIsEcom())) {
+            if (listAgent != null) {
+                return listAgent;
             } else if (listBroker != null) {
-                displayContactForm = hasContactInfo(listBroker);
+                return listBroker;
+            } else if (listBuilder != null) {
+                return listBuilder;
             }
+            return listOwner;
         }
-        return displayContactForm;
+        if (listBuilder != null && listCommunity != null) {
+            return listCommunity;
+        }
+        if (listAgent != null && listBroker != null) {
+            if (StringUtils.hasText(listAgent.getName()) && listAgent.isEnhanced()) {
+                return listAgent;
+            } else if (StringUtils.hasText(listBroker.getName())) {
+                return listBroker;
+            }
+            return null;
+        }
+        return listBroker;
     }
 
 	protected void showDisplayGetInfo(final Listing listing) {
@@ -268,6 +264,10 @@
 
 	protected void determineContactDetails(Listing listing) {
 
+		// The dial button is only useful with a number to dial.
+		findViewById(R.id.open_dial_pad).setVisibility(
+				StringUtils.hasText(contactPhone) ? View.VISIBLE : View.GONE);
+
 		if (StringUtils.hasText(contactType)) {
 			// Upper-cases the first character only. Example: "agent" becomes "Agent".
 			contactType = contactType.substring(0, 1).toUpperCase()
@@ -334,7 +334,8 @@
 	}
 
 	/**
-	 * Caller must pass a non-null party; every caller here checks first.
+	 * Caller must pass a non-null party; every caller here checks first. Changes no state; the
+	 * contact fields are set by populate.
 	 */
 	protected boolean hasContactInfo(Party party) {
 
@@ -344,13 +345,6 @@
 		if (StringUtils.hasText(party.getEmail())
 				|| StringUtils.hasText(party.getPhone())) {
 			hasInfo = true;
-		}
-
-		// Only a party with info updates the shared fields, so a party without info leaves earlier
-		// values in place.
-		if (hasInfo) {
-			this.contactType = party.getType();
-			this.contactPhone = party.getPhone();
 		}
 
 		return hasInfo;
@@ -452,12 +446,14 @@
 	}
 
 	/**
-	 * Hides the contact panels and clears the contact type
+	 * Hides the contact panels and clears the contact type and phone
 	 *
 	 */
 	private void reset() {
-		// contactPhone is not cleared here and keeps its last value.
+		// Both contact fields are cleared so a second populate never shows a previous party's
+		// type or phone.
 		this.contactType = "";
+		this.contactPhone = null;
 		findViewById(R.id.details_contact_form_layout_border).setVisibility(
 				GONE);
 		findViewById(R.id.details_get_contact_info_layout).setVisibility(GONE);
